The app's base server address can be overridden with the server.url system property, but the override must end with "/" exactly. If it lacks the slash, or has stray spaces, every endpoint and image folder URL is silently glued together wrong. A blank value produces relative paths. Overrides should be tolerant: missing trailing slashes are supplied, surrounding whitespace is ignored, and a blank value falls back to the built-in address.

Right now SERVER_URL is read once from System.getProperty("server.url", ...) with the built-in address as the default. Everything else is plain concatenation on top of it. COMMON_URL is SERVER_URL + "api/", each endpoint appends its path to that, and the image folders are SERVER_URL + "uploads/<folder>/". The header comment admits the weak spot: a replacement base must end with "/" because no separator is added. Nothing enforces this. The property is usually typed by hand on a command line or in a test setup, so forgetting the slash is the likely mistake, and the result is a malformed URL rather than an error.

Take server.url = "http://10.0.2.2:8000/admin". Today LOGIN becomes "http://10.0.2.2:8000/adminapi/login" and COMMON_URL_IMAGE_PROFILE becomes "http://10.0.2.2:8000/adminuploads/profile/". After the change the base becomes "http://10.0.2.2:8000/admin/", so LOGIN is "http://10.0.2.2:8000/admin/api/login" and the profile folder is "http://10.0.2.2:8000/admin/uploads/profile/". A value set to an empty string is worse today: LOGIN is just "api/login", which Volley cannot resolve. With the change, a blank value falls back to the built-in address. When no property is given, every URL stays exactly as it is now, because the default already ends with "/".

I normalise the base once, where SERVER_URL is computed, rather than adding separators at each concatenation. Every constant derives from SERVER_URL, directly or through COMMON_URL, so fixing the root fixes all of them. Inserting "/" in front of "api/" or "uploads/" would produce double slashes for the default address. To do the fallback, the built-in address has to be named, so I pull it into a private DEFAULT_SERVER_URL constant and pass it both as the getProperty default and as the blank fallback. A small private static helper does the trimming and slash handling. Its callers are only the static initialiser, and it is declared in the same class, so calling it during class initialisation is safe. DEFAULT_SERVER_URL is a compile-time constant placed before SERVER_URL, so it is set by the time the helper might return it. I leave alone the rule that the property must be set before the class is first used; that is inherent to static final fields.

Edge cases. getProperty never returns null here because a non-null default is supplied, so the helper only sees strings. A value of only spaces is treated as blank. A value that already ends with "/" is returned trimmed but otherwise untouched, so "https://host/admin/" stays as is and gets no second slash. I don't try to collapse several trailing slashes or validate the scheme; that goes beyond the stated contract. The header comment describes the old "must end with /" rule and the SERVER_URL javadoc is silent on it, so both need rewording to match.

A test should run with server.url set to a base lacking the slash and check LOGIN and COMMON_URL_IMAGE_PROFILE. Because of the static initialisation, each case needs a fresh class loader or a fresh JVM. It should also cover a value with surrounding spaces, a blank value (expecting the built-in address), and the no-property case, where the built-in URLs must be unchanged.

@@ -3,18 +3,37 @@
  * on SERVER_URL. API endpoints are SERVER_URL + "api/" + path; for example, LOGIN is SERVER_URL +
  * "api/login". Image URLs are SERVER_URL + "uploads/<folder>/", and the caller appends a file
  * name. All values are computed once, when the class initializes, so the server.url property must
- * be set before the class is first used. Any replacement base must end with "/" because no
- * separator is added.
+ * be set before the class is first used. A replacement base is trimmed and given a trailing "/"
+ * when it lacks one, because no separator is added between the base and each path; a blank
+ * replacement falls back to the built-in address.
  */
 package in.co.qualezo.android.user.network.Utils;
 
 public class Constants {
 
     /**
+     * The server's built-in base address, used when server.url is not set or is blank.
+     */
+    private static final String DEFAULT_SERVER_URL = "https://www.beauty-booking.example/admin/";
+    /**
      * The server's one base address. The JVM system property server.url replaces it, so a run or
-     * a test can point the app at another server; without it this address stays.
+     * a test can point the app at another server; without it the built-in address stays. The value
+     * is trimmed and given a trailing "/" when it lacks one, so every URL below keeps its separator.
      */
-    private static final String SERVER_URL = System.getProperty("server.url", "https://www.beauty-booking.example/admin/");
+    private static final String SERVER_URL = normalizeBaseUrl(System.getProperty("server.url", DEFAULT_SERVER_URL));
+
+    /**
+     * Trims the given base address and appends "/" if it does not already end with one. A blank
+     * value falls back to DEFAULT_SERVER_URL.
+     */
+    private static String normalizeBaseUrl(String base) {
+        String trimmed = base.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_SERVER_URL;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
     /**
      * Every API endpoint below is built on this prefix, so changing it moves all calls at once.
      */
